When a fling cannot be classified, or a subclass's swipe callback throws, the swipe listener hides the failure. Everything in its fling handling sits under one catch-all that calls printStackTrace. A fling that arrives without its starting down event shows up as a bare NullPointerException on standard error. A bug inside onSwipeLeft and its siblings looks exactly the same, with nothing saying which callback failed. The missing start event should be treated as a normal, quietly ignored case. A failing callback should be reported in the app's log at error level, naming the callback. The touch result should stay as it is now.

Today onFling computes diffY and diffX from e2 and e1, picks the dominant axis, checks the 100 pixel distance and 100 pixel per second velocity thresholds, and calls one of the four swipe callbacks. Everything from the first subtraction to the last callback sits inside a single try that catches Exception and calls exception.printStackTrace(). The method then returns result, which only becomes true after a callback returns normally.

That one catch lumps together two very different failures. The first is the gesture detector handing over a fling whose starting event is null. The platform allows this when the detector never saw the down event, for example when the listener is attached partway through a gesture. In that case e1.getY() throws a NullPointerException. This is not a bug in the app, just a fling with no measurable distance. Still, it prints a full stack trace to standard error as if something were broken. The second failure is a genuine bug in a subclass's onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. It lands on the same printStackTrace line. On the platform that output goes to the log as plain standard error, not as an error-level entry under any tag, and the message does not say which callback was running.

I want to separate the two cases. The missing start event should be checked for explicitly before any arithmetic, so it never becomes an exception. Callback failures should be logged through android.util.Log at error level, with a tag for this class and the name of the callback that threw. That needs one new import and one TAG constant on the outer class. The value "OnSwipeTouchListener" matches the class name, so the entries are easy to filter.

For the null case, I test both e1 and e2 at the top of onFling. Only e1 is realistically null, but checking e2 as well costs nothing. It also keeps a guarantee the catch relies on, which I come back to below. The method returns false there, the same value the old path returned after swallowing the NullPointerException, so the touch result does not change. The case is logged with Log.d, not at warning or error level. It happens in normal use, and flooding the log for it would be the same noise problem in a new place.

For the callback case I considered a few routes. One is a private enum of directions plus a dispatch helper with a switch. That is tidy, but it needs the enum on the outer class, because GestureListener is a non-static inner class and cannot declare one. It also forces the whole onFling body to be re-indented once the try goes away. Another is to let callback exceptions propagate so the app crashes loudly. That would change behaviour callers depend on today: a throwing callback currently leaves the touch stream running. I keep the existing try and its placement. I add a local String callback that each branch sets to the method's name just before calling it, and the catch reads that name into its message.

Because the null guard now runs before the try, the only code left inside it that can throw is the four callbacks. getX and getY on non-null events do not throw, and the comparisons cannot. So whenever the catch runs, callback already holds a name. The callbacks declare no checked exceptions, so catching RuntimeException covers the same failures that catching Exception did. Errors were not caught before and still are not.

The return value is untouched in both paths. result = true still sits after the inner if/else in each branch, so if a callback throws, the assignment is skipped and onFling returns false, exactly as now. I say this in a comment inside the catch so nobody "fixes" it into returning true later. Because onTouch returns the detector's answer, changing it would alter whether the view claims the touch.

Take two examples. A fling with e1 null and e2 anywhere: today diffY's subtraction throws, the stack trace goes to standard error, and onFling returns false. With the new lines the guard returns false first, with one debug line "Ignoring fling without a start or end event" and no exception at all. Second, take diffX = -150, diffY = 40 and velocityX = -800, where the subclass's onSwipeLeft throws an IllegalStateException. Today that exception is printed via printStackTrace with no context, and false is returned. With the new lines callback is "onSwipeLeft" when the exception arrives. Log.e records "onSwipeLeft threw while handling a fling; fling not consumed" with the exception attached under the class tag, and false is returned. The same inputs with a well-behaved onSwipeLeft return true in both versions.

The file's header comment describes the public contract of the four callbacks. I extend it to say that a fling without its starting event is ignored, and that a throwing callback is logged by name with the fling left unconsumed. The existing inline comment with the -150/40/-800 example remains true and needs no change. No public name or signature changes, so subclasses keep compiling, and nothing in the program appears to depend on the old standard-error output.

A test should drive onFling with a null first event and check that it returns false without throwing. It should subclass the listener with an onSwipeTop that throws, then feed a vertical fling, for example diffY = -200 with velocityY = -500, and check that false comes back and the exception does not escape. A third case should confirm that the same fling with a normal onSwipeTop returns true. Checking the log output itself would need Robolectric's shadow log. That is probably available in the project's test setup, but I still have to check.

@@ -1,16 +1,21 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. onTouch hands each event to a
  * GestureDetector whose listener classifies flings, and subclasses override onSwipeLeft,
- * onSwipeRight, onSwipeTop or onSwipeBottom, which do nothing by default.
+ * onSwipeRight, onSwipeTop or onSwipeBottom, which do nothing by default. A fling that arrives
+ * without its starting or ending event is ignored. If one of the callbacks throws, the failure is
+ * logged under this class's tag with the callback's name and the fling is reported as unconsumed.
  */
 package com.app.sesh.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
 
@@ -55,7 +60,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling without the down event that started it, for example
+            // when the listener was attached in the middle of a gesture. There is no distance to
+            // measure then, so the fling is left unclaimed rather than failing on a null event.
+            if (e1 == null || e2 == null) {
+                Log.d(TAG, "Ignoring fling without a start or end event");
+                return false;
+            }
             boolean result = false;
+            // Name of the swipe callback being run, so a failure inside it can be reported by name.
+            String callback = null;
             try {
                 //difference between two points on Y axis --> up and down
                 float diffY = e2.getY() - e1.getY();
@@ -68,22 +82,28 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            callback = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            callback = "onSwipeLeft";
                             onSwipeLeft();
                         }
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
+                        callback = "onSwipeBottom";
                         onSwipeBottom();
                     } else {
+                        callback = "onSwipeTop";
                         onSwipeTop();
                     }
                     result = true;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                // Only a swipe callback can throw here. result was not set, so the fling stays
+                // unconsumed and the view's touch handling goes on as if no swipe was recognised.
+                Log.e(TAG, callback + " threw while handling a fling; fling not consumed", exception);
             }
             return result;
         }
